The four-state view test packs each screen's checks into one long chain of contains calls joined with &&. When it fails, it only dumps the page, so nobody can tell which expected field was missing or which forbidden one appeared. Each failure should name the exact text at fault.

Today theViewShowsOneTransferInEachOfItsFourStates fetches each view with view() and then runs a single assertTrue per screen, or two for the one-time screen. The condition is a chain such as oneTime.contains("<td>CNF0001</td>") && oneTime.contains("<td>ACH Outgoing</td>") && ..., and the message is the collapsed body. The negative checks are spelled the same way, as !oneTime.contains("Frequency") && !oneTime.contains("Executed on"). The same pattern appears four times. Two things are wrong with it. It is noisy to read, and a failure reports only "this body was wrong". Suppose the one-time view shows the date one day off. The assertion then fails with the whole page as its message, and the reader has to work out by hand which of the five expected cells is absent.

I want two small helpers next to view(). assertContains takes the body and any number of expected parts and asserts each one in turn. assertLacks does the same for parts that must not appear. Each failure message names the offending part and still appends the body, so no diagnostic information is lost. I prefer this to one combined helper with a flag or a "!"-prefix convention. Two plainly named methods keep every call site readable and mirror the positive and negative halves that the test already contains.

The checks stay exactly the same: the same strings, the same expectations, the same order. For the recurring view, "<td>Transfers executed</td><td>1</td>" is still required and "Executed on" is still forbidden. For TR005, "<td>Executed on</td><td>" + day(-20) + "</td>" is still required and "Frequency" is still forbidden. Because the helpers stop at the first failing part, a broken "<td>250.00</td>" check now reports "missing <td>250.00</td>: ..." instead of the bare body. When everything passes, the outcome is identical to today's.

The existing comments describe what each view shows, and they remain accurate. The trial-deposit and list tests keep their current form. Only the four-state view test has the long chains, and that test is where the duplication sits.

@@ -79,6 +79,22 @@
 		return page.body.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Fails, naming the first missing part, unless the body contains every part.
+	 */
+	private static void assertContains(String body, String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + ": " + body, body.contains(part));
+	}
+
+	/**
+	 * Fails, naming the first part found, unless the body contains none of the parts.
+	 */
+	private static void assertLacks(String body, String... parts) {
+		for (String part : parts)
+			assertTrue("unexpected " + part + ": " + body, !body.contains(part));
+	}
+
 	@Test
 	public void pendingTransfersListsThoseAwaitingApprovalScheduledOrSuspended() throws Exception {
 		WebApp.Page page = WebApp.get("/ExecPendingTransfer.do?action=INIT&state=PendingTransfer_INIT");
@@ -132,24 +148,22 @@
 		String oneTime = view("ViewTransfer_INIT", "TR001");
 		// A one-time pending transfer shows its confirmation number, type, amount and date, but no
 		// frequency and no execution date.
-		assertTrue(oneTime, oneTime.contains("<td>CNF0001</td>") && oneTime.contains("<td>ACH Outgoing</td>")
-				&& oneTime.contains("<td>250.00</td>") && oneTime.contains("<td>" + day(7) + "</td>") && oneTime.contains("<td>Scheduled</td>"));
-		assertTrue(oneTime, !oneTime.contains("Frequency") && !oneTime.contains("Executed on"));
+		assertContains(oneTime, "<td>CNF0001</td>", "<td>ACH Outgoing</td>", "<td>250.00</td>", "<td>" + day(7) + "</td>", "<td>Scheduled</td>");
+		assertLacks(oneTime, "Frequency", "Executed on");
 
 		String recurring = view("ViewTransfer_Recurring", "TR002");
 		// A recurring pending transfer shows its frequency and how many transfers have run, but no
 		// execution date.
-		assertTrue(recurring, recurring.contains("<td>CNF0002</td>") && recurring.contains("<td>Recurring (Monthly)</td>")
-				&& recurring.contains("<td>Transfers executed</td><td>1</td>") && !recurring.contains("Executed on"));
+		assertContains(recurring, "<td>CNF0002</td>", "<td>Recurring (Monthly)</td>", "<td>Transfers executed</td><td>1</td>");
+		assertLacks(recurring, "Executed on");
 
 		String oneTimeHistory = view("ViewTransfer_OneTimeHistory", "TR005");
 		// A past one-time transfer shows when it was executed and no frequency.
-		assertTrue(oneTimeHistory, oneTimeHistory.contains("<td>CNF0005</td>") && oneTimeHistory.contains("<td>Executed</td>")
-				&& oneTimeHistory.contains("<td>Executed on</td><td>" + day(-20) + "</td>") && !oneTimeHistory.contains("Frequency"));
+		assertContains(oneTimeHistory, "<td>CNF0005</td>", "<td>Executed</td>", "<td>Executed on</td><td>" + day(-20) + "</td>");
+		assertLacks(oneTimeHistory, "Frequency");
 
 		String recurringHistory = view("ViewTransfer_RecurringHistory", "TR006");
-		assertTrue(recurringHistory, recurringHistory.contains("<td>CNF0006</td>") && recurringHistory.contains("<td>Recurring (Monthly)</td>")
-				&& recurringHistory.contains("<td>Executed on</td><td>" + day(-16) + "</td>"));
+		assertContains(recurringHistory, "<td>CNF0006</td>", "<td>Recurring (Monthly)</td>", "<td>Executed on</td><td>" + day(-16) + "</td>");
 	}
 
 	@Test
